On the blood-pressure form, a reading that has been added to the list stays there for good. If the patient moved or the cuff slipped, the doctor can only submit the bad value with the rest or leave the form and lose everything entered.

Let the doctor remove a single listed reading before submitting. A long press on it should offer removal, with a way to back out. When the last reading is removed, the form should look as it does before any measurement. Readings must not be removable while a submission is under way.

The form collects readings in testItems, and whatever the measuring screen returns is merged into that list. The header describes only that direction: things come in and are then submitted. The list view that shows the readings gets no listener where initView wires up the taps, so a reading cannot be taken back. For a medical record that is a real gap, because a spoiled measurement is ordinary and the doctor knows at once that it is wrong.

I want the gesture on the row itself, since the row is what the doctor is looking at. A plain tap is too easy to trigger while scrolling, so a long press suits a destructive action better. The list view is a custom widget, MyListView. It is probably a ListView subclass, in which case it inherits setOnItemLongClickListener. I still have to check that, and also that the row layout has no focusable child that swallows the press.

For the prompt I reuse OptionListPopup, which the environment picker already builds with an array of names, -1, a 200dp width and wrapped height. Two entries are enough: 删除该条数据 and 取消. The pop_makesure-style confirmation used elsewhere would be the other candidate, but it selects its texts by a number and would have to learn which reading is meant. The option list needs only the reading captured in its callback. The explicit 取消 entry also means I do not depend on how the popup treats a tap outside it.

The popup holds the XYItemBean rather than its index. If the list changed between the press and the choice, a stale index could take out the wrong reading or run past the end, while removing an object that has already gone does nothing. Should the bean define equality by value, remove takes the first equal entry, which is the same data anyway.

The part that is easy to miss is the empty case in refreshTestList. Take a form holding one reading, A. Removing it leaves testItems empty, so the else branch runs. As that branch stands, it sets the label to 开始测量 and shows the button, but it leaves an existing adapter alone. Until now that did no harm because the list never shrank. With removal, nothing there would tell the adapter to redraw, and row A could stay on screen above a button saying no measurement has been made. So when an adapter exists, the branch now passes it the empty list, through the same setItems call the non-empty path uses.

With two readings, A and B, a long press on A does nothing today. With the new listener it opens the popup. Choosing the first entry leaves just B and refreshes the list, while choosing 取消 closes the popup with A and B both in place. The order of the remaining readings does not change, so the next measurement probably takes its previous time from whichever reading is now last, which is what I want once the bad one is gone.

Submission needs one guard. If a reading could be removed while the request is running, the doctor would see it disappear although it had probably been sent already. The listener therefore checks isSubmitting and opens no popup while it is true. It returns true in either case, so the long press is consumed and does not also count as a click.

Callers are unaffected: MeasureXYFragment and WriteXYFragment start this screen through an intent, and no extra is added or read differently. A test should pin down that removing one of two readings keeps the other, that 取消 keeps both, that removing the only reading empties the visible list and brings back 开始测量, that a new reading can then be added and shown, and that a long press during a submission opens nothing.

@@ -4,7 +4,8 @@
  * reads the patient, plan task and an optional first reading from the intent, starts the requests
  * for time and status options, and sets environment defaults. onClick sends row taps to pickers,
  * to MeasureActivity (request 1) or to XYSymptomActivity (request 2), and onActivityResult merges
- * what those screens return into testItems and symptomList. The submit button checks the time,
+ * what those screens return into testItems and symptomList. A long press on a listed reading offers
+ * to remove it from testItems before submitting. The submit button checks the time,
  * status and readings before calling submitTest, whose success opens XYResultActivity and finishes
  * this screen. Leaving by the back key or the header button goes through a confirmation popup.
  */
@@ -185,6 +186,28 @@
                 | Gravity.CENTER_VERTICAL, 0, 0);
     }
 
+    /**
+     * 删除一条测量数据
+     */
+    private void showRemoveReadingPopup(final XYItemBean item) {
+        // The second entry only closes the popup, so an accidental long press loses nothing.
+        String[] options = {"删除该条数据", "取消"};
+        OptionListPopup optionListPopup = new OptionListPopup(currentActivity,
+                options, -1, AppUtils.dpToPx(200), ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+            @Override
+            public void onItemSelected(int position) {
+                if (position == 0) {
+                    testItems.remove(item);
+                    refreshTestList();
+                }
+                dismiss();
+            }
+        };
+        optionListPopup.showAtLocation(mlvData, Gravity.CENTER
+                | Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
 
     /**
      * 用户点击底部系统按钮
@@ -418,8 +441,12 @@
                 testAdapter.setItems(testItems);
             }
         } else {
-            // With no readings, the button stays visible with the start label. Any existing
-            // adapter is left as it is.
+            // With no readings, the button stays visible with the start label. An adapter exists
+            // here once the last reading has been removed; it gets the empty list so that the
+            // removed row disappears.
+            if (testAdapter != null) {
+                testAdapter.setItems(testItems);
+            }
             tvTest.setText("开始测量");
             llTest.setVisibility(View.VISIBLE);
         }
@@ -466,6 +493,19 @@
         tvSubmit.setOnClickListener(this);
         llTest.setOnClickListener(this);
         rlEnvironment.setOnClickListener(this);
+
+        // position indexes testItems directly because the adapter is built from that same list.
+        mlvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // While a submission is in flight, the readings stay as they were sent.
+                if (!isSubmitting) {
+                    showRemoveReadingPopup(testItems.get(position));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
